When the booking summary report screen is recreated, for example by rotating the device, it throws away the report it has loaded and requests it again. The user waits for the same figures, and loses them if the second request fails. The generation time under the title also jumps to the moment of rotation. A loaded report, even an empty one, should survive such a recreation without a new request. The time shown should be when the rows arrived and should stay with them. Until rows arrive, the opening time is shown as today.

The rows of the report live in `reportDataList`, an instance field of the activity, and `showReportData` is where they are put there. The comment in that method says they are kept so they can be written into the saved instance state. The method itself only assigns the field and calls `adapter.setData`, and the field starts out as a fresh empty list in every new instance. As far as these lines go, the promise in the comment is not carried out.

The consequence shows in `onReady`. Its first statement is an unconditional call to `presenter.getBookingSummaryReport` with the two dates, the branch id and the user id. When Android destroys and rebuilds the activity for a configuration change, the new instance runs the same call with the same four values. The user sees an empty list until the answer comes back, and if the network has gone in the meantime there is probably nothing to see at all.

The time in the header has a related weakness. `setTitle` builds the subtitle from `new Date()`, so what it shows is when the header is written, not when the figures arrive. As long as every recreation fetches again, that is only slightly wrong. Once rows are carried over it becomes misleading, because old rows would sit under a new time. The two have to be solved together.

Take a screen opened at 10:00:00 whose rows arrive at 10:00:04, and a rotation at 10:25:00. With the present code the subtitle is built from 10:00:00, and after the rotation from 10:25:00, while a second request goes out. With the new code it is built from 10:00:00 while the user waits, then from 10:00:04 when the rows arrive. After the rotation it is still built from 10:00:04, the rows are handed to the adapter at once, and the presenter is not asked.

The obvious route is the one the old comment hints at, writing the rows to the saved state bundle. I decide against it. It requires the row type to be parcelable or serializable, which nothing in these lines establishes. A report over a long date range could also be large, and saved state is a poor place for large data because it travels through a size-limited transaction.

Instead I hand the rows over in memory. `onRetainCustomNonConfigurationInstance` lets the outgoing activity pass an object straight to its replacement, and `getLastCustomNonConfigurationInstance` reads it back. Nothing is serialized, so the row type does not matter. The platform libraries mark this pair as deprecated in favour of a view model in newer versions, but a view model would bring in a library this class does not use, for one small object. The methods come with the support activity that already supplies `getSupportActionBar`.

Keeping the adapter itself would be shorter still, but I avoid it. The adapter is attached to the old `RecyclerView`, which registers itself as an observer, and that view holds the old activity. Passing it on would keep the destroyed screen alive. For the same reason the object I hand over is a static nested class holding only the list and the arrival time, with no hidden reference to the activity that made it.

There has to be a way to tell a report that has not loaded from one that loaded with no rows, since the list is empty in both cases. Checking `reportDataList.isEmpty()` would request an empty report again on each rotation. I let the arrival time carry the distinction: `reportLoadedAt` is null until `showReportData` runs, and `hasLoadedReport` checks just that. With an empty list delivered at 10:00:04, a rotation keeps both the empty list and the time and makes no call.

If the rotation happens while the first request is still running, `reportLoadedAt` is null and the outgoing activity hands over nothing of its own; it returns whatever the superclass returns. The new instance finds no retained report and requests one, as it does today. A failed request behaves the same way, so a rotation after a failure is still a second chance. I leave the fate of the first, still running request alone, because it is no different from now.

Order matters inside the new instance. The retained report must be read before `setTitle` runs, or the subtitle is built from the current time. So `initViews` restores first and sets the title afterwards. In `onReady` I create the layout manager and adapter before choosing between showing the kept rows and asking the presenter. The kept rows need an existing adapter immediately, and putting the request last means the code no longer relies on the answer arriving after `onReady` returns.

The subtitle now has two callers, `setTitle` and `showReportData`, so its construction moves into `showGenerationTime`. The text keeps its form: the formatted time followed by the label in parentheses. One small consequence is that the time is also written when rows arrive on a screen without an action bar, where `initViews` skips the title. That seems harmless, since the view is bound either way.

Kept rows cannot belong to a different report. A recreated activity receives the same intent as the one it replaces, so the dates and ids match. The booking summary fragment opens the screen through `start`, which makes a new intent, and a freshly opened screen has no retained object and therefore fetches fresh figures. If the process is killed in the background, the retained object is gone too and the report is requested again, which is the right result for figures that may be hours old.

The visible price is that rotating no longer refreshes the figures. I consider that correct, because rotation is not a request for new data and the subtitle now says honestly how old the rows are. Two things still have to be checked: that the base activity does not use the retained object for a purpose of its own, and whether the manifest already absorbs orientation changes. In the latter case the gain is limited to the other configuration changes.

A test should recreate the activity after delivering rows and verify that the presenter is asked only once in total, that the adapter gets the same rows, and that the subtitle text is unchanged. A second case should deliver an empty list and expect the same single request. A third should recreate before any delivery and expect a new request. A last one should recreate twice in a row, since the restored instance must hand the report on again; it does, because restoring fills the same two fields that the handover reads.

@@ -4,6 +4,9 @@
  * presenter delivers rows through showReportData, which keeps them in reportDataList and hands
  * them to the adapter as expandable branch sections. The title and a report generation time go
  * into custom header views instead of the toolbar title.
+ *
+ * A loaded report is handed over to the next instance when the activity is recreated for a
+ * configuration change. onReady then shows the kept rows and does not ask the presenter again.
  */
 package com.fendadex.cargo.view.module.report.bookingsummaryreport;
 
@@ -42,6 +45,20 @@
   public static final String INTENT_SELECTED_BRANCH = "intent_selected_branch";
   public static final String INTENT_SELECTED_USER = "intent_selected_user";
 
+  /**
+   * A loaded report on its way from one activity instance to the next. The class is static so that
+   * it does not keep the destroyed activity alive.
+   */
+  private static class RetainedReport {
+    final ArrayList<BookingSummaryUserWiseReport> rows;
+    final Date loadedAt;
+
+    RetainedReport(ArrayList<BookingSummaryUserWiseReport> rows, Date loadedAt) {
+      this.rows = rows;
+      this.loadedAt = loadedAt;
+    }
+  }
+
   @BindView(R.id.rv_report_data) protected RecyclerView rvReportData;
   @BindView(R.id.tv_title) protected TextView tvTitle;
   @BindView(R.id.tv_sub_title) protected TextView tvSubTitle;
@@ -53,6 +70,11 @@
   String fromDate;
   String toDate;
   ArrayList<BookingSummaryUserWiseReport> reportDataList = new ArrayList<>();
+  /**
+   * The moment the rows in reportDataList arrived. It is null until then, which tells a report that
+   * has not loaded yet from one that loaded without rows.
+   */
+  Date reportLoadedAt;
   public BookingSummaryReportAdapter adapter;
 
   int selectedBranchId;
@@ -80,6 +102,9 @@
   }
 
   @Override protected void initViews() {
+    // The kept report is read first, because setTitle also shows its generation time.
+    restoreReport();
+
     // The title is set only when an action bar exists, because the setTitle override below uses
     // the action bar to hide its own title.
     if (getSupportActionBar() != null) {
@@ -89,28 +114,63 @@
   }
 
   @Override protected void onReady() {
-    // The request runs on the io scheduler and its result is posted to the main thread. It is
-    // therefore handled after onReady returns, by which time the adapter below exists.
-    presenter.getBookingSummaryReport(fromDate, toDate, selectedBranchId, selectedUserId);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     rvReportData.setLayoutManager(linearLayoutManager);
 
     adapter = new BookingSummaryReportAdapter();
     rvReportData.setAdapter(adapter);
+
+    if (hasLoadedReport()) {
+      // A recreated activity gets the same intent, so the kept rows match the selected filters.
+      adapter.setData(reportDataList);
+    } else {
+      // The request runs on the io scheduler and its result is posted to the main thread, where
+      // showReportData hands it to the adapter created above.
+      presenter.getBookingSummaryReport(fromDate, toDate, selectedBranchId, selectedUserId);
+    }
   }
 
   @Override public void setTitle(CharSequence title) {
     super.setTitle(title);
     tvTitle.setText(title);
 
-    // The subtitle is the current time formatted by DateUtil, followed by the generation-time
-    // label in parentheses.
-    String subtitle = DateUtil.getReportGenerationTime(new Date()) +
-        "(" + getResources().getString(R.string.label_report_generation_time) + ")";
-    tvSubTitle.setText(subtitle);
+    showGenerationTime();
 
     //This hide toolbar title
     getSupportActionBar().setDisplayShowTitleEnabled(false);
+  }
+
+  /**
+   * Shows when the report was generated: the arrival time of the rows, or the current time while
+   * they are still on their way. DateUtil formats the time, and the generation-time label follows
+   * in parentheses.
+   */
+  private void showGenerationTime() {
+    Date generatedAt = hasLoadedReport() ? reportLoadedAt : new Date();
+    String subtitle = DateUtil.getReportGenerationTime(generatedAt) +
+        "(" + getResources().getString(R.string.label_report_generation_time) + ")";
+    tvSubTitle.setText(subtitle);
+  }
+
+  private boolean hasLoadedReport() {
+    return reportLoadedAt != null;
+  }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    // Without a loaded report nothing is handed over, so the next instance requests it itself.
+    if (!hasLoadedReport()) {
+      return super.onRetainCustomNonConfigurationInstance();
+    }
+    return new RetainedReport(reportDataList, reportLoadedAt);
+  }
+
+  private void restoreReport() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedReport) {
+      RetainedReport report = (RetainedReport) retained;
+      reportDataList = report.rows;
+      reportLoadedAt = report.loadedAt;
+    }
   }
 
   @Override protected void destroyPresenter() {
@@ -128,8 +188,11 @@
 
   // BookingSummaryView
   @Override public void showReportData(List<BookingSummaryUserWiseReport> toShow) {
-    // The rows are kept in a field so they can be written into the saved instance state.
+    // The rows and their arrival time are kept in fields so they can be handed over when the
+    // activity is recreated.
     reportDataList = (ArrayList<BookingSummaryUserWiseReport>) toShow;
+    reportLoadedAt = new Date();
+    showGenerationTime();
     adapter.setData(reportDataList);
   }
 }
